The controller holds exactly one callback per event type (ready, status, seek, item change), and setting one silently replaces whatever was there. When two parts of an app both want to hear about status or queue changes, the second registration quietly cuts off the first and nothing warns either side. I want several listeners per event that can be registered and unregistered independently of each other, plus a single way to drop all listeners when a session is torn down. The existing set methods and public fields must keep behaving exactly as they do today.

Right now the controller keeps four nullable public fields, `statusCallback`, `seekCallback`, `readyCallback` and `itemCallback`, and each has a setter that assigns the field outright. The static notify helpers copy the field into a local, check it for null and call the single method on the interface. The events come in through `PlayerEventListener`, which calls `notifyReady`, `notifyStatus`, `notifySeek` and `notifyItem` on the controller. So every event reaches at most one consumer.

That is the gap. A status event is interesting to more than one piece of code at once, for example something drawing a seek bar and something keeping a notification in sync. With one slot per event, whichever of them calls `setStatusCallback` last wins. The loser is not told. It just stops getting events. The comment above the setters even spells this out: "registering a new callback drops the previous one".

I am not going to change the slot semantics. The fields are public and the setters are public, and code elsewhere in the program may probably read or assign them directly. Turning `setStatusCallback` into an "add" would break anyone who relies on null turning the event off. So the slot stays exactly as it is. Beside each slot I add a private list of extra callbacks for the same event, together with an add method and a remove method per event type. Each notify helper fires the slot first, unchanged, and then walks the list.

For the lists I use `CopyOnWriteArrayList`. The file already has a `lock` object, but that monitor is documented as guarding reads of channel state. Calling user callbacks while holding it would be a poor idea: a callback that blocks on another thread that is waiting for `getMediaStatus` would deadlock. Copy-on-write avoids any locking in the notify path. Iteration works on a snapshot taken when the loop starts, so a callback that removes itself, or adds another listener, while an event is being delivered does not raise a concurrent modification error. The change only takes effect from the next event on. Listener lists change rarely and are read on every event, which is exactly the case copy-on-write suits. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I spell out the type argument on construction so it matches the plain generic style the file already uses.

Adding uses `addIfAbsent`, so registering the same callback twice does not make it fire twice from the list. Passing null to an add method is ignored. Otherwise the null would sit in the list and blow up inside the notify loop, far away from the call that caused it. The remove methods return the boolean from `remove`, so a caller can tell whether the callback was actually registered. Removing null or an unknown callback simply returns false.

One interaction is worth stating plainly. The slot and the list are independent. If the same object is both set through a setter and added through an add method, it fires twice for each event, once from the slot and once from the list. I think that is the honest behaviour. The alternative would be to make the setter search the list, or the add method inspect the slot, which couples two mechanisms that callers reason about separately. The setter comment will say that the set methods never touch registered callbacks.

Teardown is the other half of the need. When a session ends, a host usually wants every listener gone. Today that means four setter calls with null. With lists it would also mean remembering every added callback in order to remove it. So I add one method that nulls all four slots and clears all four lists. It touches nothing but listener state: the channel, sender and lock are left alone.

Order of delivery is fixed and should be documented. The slot comes first, then the list in registration order. Keeping the slot first means existing single-callback users see their callback run at the same point as before, and the list is purely additive after it.

Here is a concrete case. Say component A calls `setStatusCallback(a)` and later component B calls `setStatusCallback(b)`. Under the present lines `statusCallback` is `b`, and `notifyStatus` calls `b.onStatus()` only. `a` never runs again. Under the new lines that same sequence behaves identically, which is the point of keeping the setter. But if B instead adds `b` through the add method, the slot still holds `a`, the list holds `[b]`, and `notifyStatus` calls `a.onStatus()` and then `b.onStatus()`.

A second case is turning an event off. Today `setSeekCallback(null)` leaves `seekCallback` null, and `notifySeek` does nothing at all. After the change, with `s1` and `s2` added and the slot set to null, `notifySeek` skips the slot and calls `s1.onSeek()` and then `s2.onSeek()`. If `s1` removes itself inside `onSeek`, `s2` still runs on that event, because the loop reads the snapshot. On the next event only `s2` runs. After the clear-all method, `notifySeek` calls nothing, just as a null slot does today.

Several comments become false and need mending. The file header says the helpers "fire whichever of the four callbacks is currently set", which now has to mention the registered ones. The field comment says "one per event type" and that a helper "does nothing while its field is null". That is no longer true when the list is non-empty, so it now speaks of the slot only and a new comment describes the lists. The notify-helper comment gains a sentence about the snapshot. The setter comment's claim that passing null "turns that event off" must be narrowed to the slot.

Nothing else in the class moves. The request-building methods, the getters under `lock`, `indexOfItem`, the static accessors and the callback interfaces stay as they are. The notify helpers keep their signatures, so `PlayerEventListener` keeps compiling and calling them the same way. The public callback fields keep their names and types.

A test should pin down a handful of things. A set callback plus two added callbacks fire in the order slot, first added, second added. Adding the same callback twice yields one call per event from the list. Adding null changes nothing, and `notifyX` does not throw. Remove returns true once and then false. A callback removing itself during delivery does not stop later listeners on that event and does not fire on the next one. The clear-all method leaves every notify helper silent. Finally, `setXCallback(null)` does not silence added callbacks.

I am deliberately not adding a fifth event type or a listener for errors. Nothing in the program would fire them, since the four notify helpers are the only event methods called from outside. The change stays confined to fan-out of the events the controller already delivers.

@@ -5,7 +5,7 @@
  * wired to a PlayerEventListener and a MediaMessageSender that both hold this controller. The read
  * getters take the shared lock before reading the channel. The static helpers let request and
  * listener classes reach the channel, sender and lock, and fire whichever of the four callbacks is
- * currently set.
+ * currently set, followed by any callbacks registered for the same event through the add methods.
  */
 package com.valsafen.android.internal.cast3;
 
@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Deprecated
 @LogTag("MissingRemoteException")
 public class CastMediaController implements CastApi.ApplicationStatusListener {
@@ -48,8 +50,8 @@
   @NonNull
   public static final String NAMESPACE;
   /**
-   * Optional listeners, one per event type; each notify helper does nothing while its field is
-   * null.
+   * Optional listeners, one slot per event type, filled by the set methods; a notify helper skips
+   * the slot while its field is null.
    */
   @Nullable
   public StatusCallback statusCallback;
@@ -60,6 +62,15 @@
   @Nullable
   public ItemCallback itemCallback;
   /**
+   * Further listeners per event type, filled by the add methods and emptied by the remove methods.
+   * They fire after the slot above, in the order they were added; the lists are copy-on-write so a
+   * callback may add or remove listeners while an event is being delivered.
+   */
+  private final CopyOnWriteArrayList<StatusCallback> statusCallbacks = new CopyOnWriteArrayList<StatusCallback>();
+  private final CopyOnWriteArrayList<SeekCallback> seekCallbacks = new CopyOnWriteArrayList<SeekCallback>();
+  private final CopyOnWriteArrayList<ReadyCallback> readyCallbacks = new CopyOnWriteArrayList<ReadyCallback>();
+  private final CopyOnWriteArrayList<ItemCallback> itemCallbacks = new CopyOnWriteArrayList<ItemCallback>();
+  /**
    * Monitor for reads of channel state; the getters synchronize on it, and getLock hands it out so
    * other classes can hold the same monitor.
    */
@@ -118,13 +129,17 @@
 
   /**
    * Each notify helper copies its callback into a local before the null check, so the check and
-   * the call see the same value even if a setter runs in between.
+   * the call see the same value even if a setter runs in between. The registered callbacks follow,
+   * read from a snapshot of their list taken when the loop starts.
    */
   public static void notifyReady(CastMediaController controller) {
     ReadyCallback callback = controller.readyCallback;
     if (callback != null) {
       callback.onReady();
     }
+    for (ReadyCallback registered : controller.readyCallbacks) {
+      registered.onReady();
+    }
   }
 
   public static void notifyStatus(CastMediaController controller) {
@@ -132,6 +147,9 @@
     if (callback != null) {
       callback.onStatus();
     }
+    for (StatusCallback registered : controller.statusCallbacks) {
+      registered.onStatus();
+    }
   }
 
   public static void notifySeek(CastMediaController controller) {
@@ -139,12 +157,18 @@
     if (callback != null) {
       callback.onSeek();
     }
+    for (SeekCallback registered : controller.seekCallbacks) {
+      registered.onSeek();
+    }
   }
 
   public static void notifyItem(CastMediaController controller) {
     ItemCallback callback = controller.itemCallback;
     if (callback != null) {
       callback.onItemChanged();
+    }
+    for (ItemCallback registered : controller.itemCallbacks) {
+      registered.onItemChanged();
     }
   }
 
@@ -241,23 +265,107 @@
   }
 
   /**
-   * The setters replace the field outright, so registering a new callback drops the previous one
-   * and passing null turns that event off.
+   * The setters replace the single slot outright, so setting a new callback drops the previous one
+   * and passing null turns the slot off. Callbacks registered through the add methods are kept
+   * apart from the slot: a setter never touches them, and they go on firing until removed.
    */
   public void setReadyCallback(@Nullable ReadyCallback callback) {
     readyCallback = callback;
   }
 
+  /**
+   * Registers an extra ready callback; a callback already registered is not added twice, and null
+   * is ignored.
+   */
+  public void addReadyCallback(@Nullable ReadyCallback callback) {
+    if (callback != null) {
+      readyCallbacks.addIfAbsent(callback);
+    }
+  }
+
+  /**
+   * Unregisters a callback added with addReadyCallback; returns whether it was registered.
+   */
+  public boolean removeReadyCallback(@Nullable ReadyCallback callback) {
+    return readyCallbacks.remove(callback);
+  }
+
   public void setStatusCallback(@Nullable StatusCallback callback) {
     statusCallback = callback;
   }
 
+  /**
+   * Registers an extra status callback; a callback already registered is not added twice, and null
+   * is ignored.
+   */
+  public void addStatusCallback(@Nullable StatusCallback callback) {
+    if (callback != null) {
+      statusCallbacks.addIfAbsent(callback);
+    }
+  }
+
+  /**
+   * Unregisters a callback added with addStatusCallback; returns whether it was registered.
+   */
+  public boolean removeStatusCallback(@Nullable StatusCallback callback) {
+    return statusCallbacks.remove(callback);
+  }
+
   public void setSeekCallback(@Nullable SeekCallback callback) {
     this.seekCallback = callback;
   }
 
+  /**
+   * Registers an extra seek callback; a callback already registered is not added twice, and null
+   * is ignored.
+   */
+  public void addSeekCallback(@Nullable SeekCallback callback) {
+    if (callback != null) {
+      seekCallbacks.addIfAbsent(callback);
+    }
+  }
+
+  /**
+   * Unregisters a callback added with addSeekCallback; returns whether it was registered.
+   */
+  public boolean removeSeekCallback(@Nullable SeekCallback callback) {
+    return seekCallbacks.remove(callback);
+  }
+
   public void setItemCallback(@Nullable ItemCallback callback) {
     itemCallback = callback;
+  }
+
+  /**
+   * Registers an extra item callback; a callback already registered is not added twice, and null
+   * is ignored.
+   */
+  public void addItemCallback(@Nullable ItemCallback callback) {
+    if (callback != null) {
+      itemCallbacks.addIfAbsent(callback);
+    }
+  }
+
+  /**
+   * Unregisters a callback added with addItemCallback; returns whether it was registered.
+   */
+  public boolean removeItemCallback(@Nullable ItemCallback callback) {
+    return itemCallbacks.remove(callback);
+  }
+
+  /**
+   * Empties every slot and every registered list, so no event reaches any listener until a
+   * callback is set or added again.
+   */
+  public void clearCallbacks() {
+    statusCallback = null;
+    seekCallback = null;
+    readyCallback = null;
+    itemCallback = null;
+    statusCallbacks.clear();
+    seekCallbacks.clear();
+    readyCallbacks.clear();
+    itemCallbacks.clear();
   }
 
   /**
